SubjectFragment only picks up its section, subject list, grade list and edit fragment if they are set before the fragment is created. Setting any of them afterwards changes the stored field, but the list on screen keeps showing the old data, with no way to refresh it short of building a new fragment. A screen that loads a different section, or reloads its subjects and grades, should be able to hand the new values to the fragment it already has. The list should then show them and open its groups one by one, as it does on first display.

Today the adapter is built exactly once. In initView, which runs from onCreate, the fragment creates a SubjectGradeExpandableAdapter from the current values of section, subjects, grades and editFragment. setAdapter then attaches it and starts the expansion chain. The setters only assign fields. Both the file header and the comment in setSubjects say this openly: an adapter already built keeps what it received. The caller I know of creates a SubjectFragment and calls setSection, setSubjects, setGrades and setEditFragment straight away, before the fragment is added. That is the only order that works, and it makes the fragment single-use.

The natural fix is to let the setters rebuild the adapter once the list view exists. The only way I know to give the adapter new data is its constructor. I don't want to rely on adapter methods for swapping lists, because the adapter's wider API is probably out of reach here. Mutating the fragment's own lists in place with clear and addAll would not be enough either. It would not cover section or editFragment, it would alter a list the caller passed in and may still hold, and it would still need a data-change notification I cannot confirm exists. So building a fresh adapter from the current fields and attaching it again is the smallest change that covers all four values the same way.

To avoid writing the constructor call twice, I move it into a private helper that builds an adapter from the current fields. initView uses it, and so does a second private helper that performs the rebuild. The rebuild helper returns early when expandableList is still null. That is the case before onCreate, and it keeps today's caller working exactly as now: the four setters only store values, and initView picks them up later. It also returns early when getActivity() is null, so a fragment that has been detached does not construct an adapter without a context. Otherwise it assigns the new adapter and calls setAdapter, which attaches it and restarts the expansion from group 0.

The expansion chain needs one more change. The handler expands expandIndex and schedules another message 50 ms later, as long as expandIndex is below adapter.getGroupCount(). If a rebuild happens while a chain is still running, setAdapter resets expandIndex to 0 and posts a new message after 200 ms, but the old message is still queued. Two chains would then share one index, each incrementing it. Groups would be expanded out of order or skipped, depending on timing. So setAdapter first calls expandHandler.removeMessages(0), dropping any pending step before it resets the index. The handler's check already reads the current adapter field, so once the old messages are gone the chain counts against the new adapter's groups.

Here is an example. The fragment is on screen with three groups already expanded, and setSubjects is called with a new list. Today only the field changes. The list keeps the old subjects and nothing is scheduled. With the change, expandableList is non-null, so a new adapter is built with the new list and attached. ExpandableListView tracks expansion state per adapter, so the new groups start collapsed. If the new adapter again has three groups, they open at 200, 250 and 300 ms after the call. The message at 350 ms finds expandIndex equal to the count and stops.

A second example covers the overlap. A setter is called 220 ms after creation. The first group is open, and the old chain has a message due at 250 ms. Without the removal, that message would expand group 0 of the new adapter and increment the index. Then the old chain's steps at 300 ms and later would keep expanding the following groups, so the new chain's first message at about 420 ms would start from an index already past 0. With the removal, only the new chain runs, and it starts at group 0 at about 420 ms.

If a caller sets all four values after creation, each setter rebuilds, so the adapter is created four times and the chain restarts each time. Only the last adapter survives, and the earlier pending messages are cancelled, so the result is correct. The cost is a few short-lived adapters, which is acceptable for a list of subjects and grades. I considered a combined setter, but the existing setters would still be stale, and callers would have to learn a new method, so keeping behaviour in the existing setters is simpler.

Comments need to stay truthful. The file header says the setters must be called before creation and that later calls change only the fields. It becomes a description of both paths. The comment on expandIndex now also mentions that setAdapter cancels a pending chain. The initView comment about capturing field values moves with the constructor call and is reworded, and the setSubjects comment saying the old adapter keeps its list is replaced. The getters are untouched and return the fields as before.

Nothing changes for the known caller. Its setter calls happen before onCreate, when expandableList is null, so they only store values, and onCreate builds the same adapter from them as today. The first expansion still waits 200 ms after attachment, with 50 ms between groups.

A test should pin down several things. Setters called before creation do not build an adapter, and the adapter built in onCreate receives the stored values. A setter called after creation attaches a new adapter holding the new value. With three groups, exactly three expansions happen even if a setter is called in the middle of a running chain. No expansion is applied to an index at or beyond the new adapter's group count.

@@ -1,9 +1,9 @@
 /*
  * Shows subjects and grades of one section in an expandable list and then opens its groups one by
  * one with a short delay between them. The section, the subject and grade lists and the
- * EditCourseFragment are handed to the adapter once, in initView during onCreate, so the setters
- * must be called before the fragment is created; later setter calls change only the fields, not
- * what the adapter was given.
+ * EditCourseFragment can be set before the fragment is created, in which case they are handed to
+ * the adapter in initView during onCreate. Setting any of them after the list view exists builds a
+ * new adapter from the current values, attaches it and restarts the group expansion.
  */
 package cn.teltaren.qfd.course.fragment;
 
@@ -40,7 +40,8 @@
     private EditCourseFragment editFragment;
 
     /**
-     * Next group to expand; setAdapter resets it to 0 before starting the chain.
+     * Next group to expand; setAdapter cancels any pending expansion and resets it to 0 before
+     * starting the chain.
      */
     private int expandIndex = 0;
 
@@ -81,9 +82,26 @@
     @Override
     public void initView(View view) {
         expandableList = (ExpandableListView) view.findViewById(R.id.subject_expandable_listview);
-        // Captures the current field values, so the setters below have an effect on the adapter
-        // only if called before onCreate.
-        adapter = new SubjectGradeExpandableAdapter(getActivity(),section,subjects,grades,editFragment);
+        adapter = createAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current field values.
+     */
+    private SubjectGradeExpandableAdapter createAdapter() {
+        return new SubjectGradeExpandableAdapter(getActivity(),section,subjects,grades,editFragment);
+    }
+
+    /**
+     * Rebuilds and reattaches the adapter once the list view exists; before onCreate the values are
+     * only stored and picked up by initView.
+     */
+    private void rebuildAdapter() {
+        if(expandableList == null || getActivity() == null) {
+            return;
+        }
+        adapter = createAdapter();
+        setAdapter();
     }
 
     @Override
@@ -94,6 +112,8 @@
     @Override
     public void setAdapter() {
         expandableList.setAdapter(adapter);
+        // Drop a chain still running for a previous adapter so two chains never share expandIndex.
+        expandHandler.removeMessages(0);
         expandIndex = 0;
         // The first expansion waits 200 ms after the adapter is attached.
         expandHandler.sendEmptyMessageDelayed(0,200);
@@ -109,8 +129,9 @@
     }
 
     public void setSubjects(List<SubjectBean> subjects) {
-        // Only the field is replaced; an adapter already built keeps the list it received.
+        // After creation the adapter is rebuilt so the list shows the new subjects.
         this.subjects = subjects;
+        rebuildAdapter();
     }
 
     public List<GradeBean> getGrades() {
@@ -119,6 +140,7 @@
 
     public void setGrades(List<GradeBean> grades) {
         this.grades = grades;
+        rebuildAdapter();
     }
 
     public SectionBean getSection() {
@@ -127,6 +149,7 @@
 
     public void setSection(SectionBean section) {
         this.section = section;
+        rebuildAdapter();
     }
 
     public EditCourseFragment getEditFragment() {
@@ -135,5 +158,6 @@
 
     public void setEditFragment(EditCourseFragment editFragment) {
         this.editFragment = editFragment;
+        rebuildAdapter();
     }
 }
